The request cool-down is meant to stop the same interstitial ad unit from being requested again within two seconds. Today only the single most recent request is remembered. Any request for another unit in between wipes the record, so a pattern like unit A, then unit B, then unit A again within a second goes straight through. An app showing ads from two units can hammer both with no throttling at all.

Each ad unit should keep its own cool-down, so requests for other units never lift it. Stale records should not pile up. Clearing the whole record for a test reset must still work.

The cool-down sits behind a single static field, `latest`, which holds one `LatestRequest`: an ad unit id and the time it was recorded. `isCoolDownPassed` lets a request through when that field is null, when the stored unit differs from the asked one, or when at least 2000 ms have gone by. `request()` overwrites the field with a fresh record each time validation passes. The class comment speaks of a per-unit cool-down, but the storage only ever holds one unit. That is where the behaviour and the intent part ways.

Here is the failing case. Unit A is recorded at t, then unit B at t+500, which replaces the record. At t+1000 unit A is asked for again. `isCoolDownPassed("A")` sees that the stored unit is B, so `!latest.adUnitId.equals(adUnitId)` is true and the request passes. A reaches the server again one second after its previous load. With the same two units alternating, nothing is ever refused. Under the new lines, A keeps its own time t. At t+1000 the elapsed 1000 ms is below 2000, so the request is refused with the same not-cool-down message as today. B at t+1200 is refused against its own t+500. A at t+2000 passes.

The cases that passed or failed before and still should are unchanged. For one unit alone, a second request at t+1500 is refused and one at t+2000 passes, because the comparison stays "elapsed at least 2000 ms means passed". A unit that was never recorded passes. A null record passes.

I keep the static field named `latest`. The test helper resets state by reflectively setting the static field `latest` of this class to null. If I renamed it or split it into several fields, that reset would throw at runtime or silently leave stale cool-downs in place between tests. So `latest` stays a single reference-typed static field, now of a record type that holds a `HashMap` from unit id to recorded time. A null value still means nothing is recorded. The helper that records a request creates the map holder lazily whenever it finds null. Setting the field to null from a test therefore clears every unit at once, which is exactly what a reset should do.

I also considered putting the map directly in the field, as a `Map<String, Long>`. A small wrapper class is better. It keeps the expiry rule, the pruning and the debug `toString` next to the data they describe. The old `LatestRequest` already had that shape, with its own `toString` reporting the age of the record. The new `toString` lists every live unit with its age, in the same key style.

The 2000 ms value now appears in two places: the check and the pruning. I lift it into a `COOL_DOWN_MILLIS` constant so they cannot drift apart. The value does not change.

Storage could grow with one entry per distinct ad unit ever requested. In practice an app has a handful of units, but the record lives for the whole process, so I drop expired entries. Whenever a new request is recorded, every entry whose age is at least `COOL_DOWN_MILLIS` is removed before the new time is put in. That uses the same bound as the check, so an entry is removed exactly when it would no longer block anything. Pruning never changes an answer. If the clock steps backwards, the difference is negative, the entry is kept, and the unit reads as still cooling down. That matches what the old single-record comparison did for the same unit.

On concurrency: the old code wrote a single reference, which is atomic enough, even if racing threads could lose a record. A `HashMap` is not safe to mutate from two threads. Loads probably start on the main thread, but nothing in this class enforces that, and `request()` is reachable from any caller. So the check and the record become `static synchronized` helpers on `AdLoader`. They lock on the class, which also covers the lazy creation and a test nulling the field between calls. The wrapper's own methods are only called from inside those helpers, so they need no lock of their own. `toString` is a debugging aid and is read the same way.

`isCoolDownPassed` becomes static, since it only reads static state. It is private, so no caller outside the class is affected. The call in `request()` reads the same. Null or empty ids behave as before. `HashMap.get(null)` returns null, so the check passes, and validation then rejects the id with code 15. An empty or null id never gets recorded, because recording still happens only after validation succeeds.

Some things stay exactly as they are. The order in `request()` is unchanged: the cool-down check, then validation, then the preload lookup, then recording, then the callback or server load. The refusal message and the callbacks invoked on each branch are the same. `requestWithoutCache` and `requestPreloaded` still neither check nor record a cool-down; the field's doc and the comment on `requestPreloaded` already say so and stay true. The doc comment on `request()` still correctly says the cool-down check runs before validation.

I do need to fix comments that would become false. The header's last sentence gains "kept per ad unit". The field's doc now describes a per-unit record and what null means. The `isCoolDownPassed` doc keeps its old example of unit A recorded at t and refused at t+1500. Its old closing line said a request "for unit B goes on", which is only true if B has no live record of its own, so I reword it and add the interleaved case. The inline comment at the recording site in `request()` now notes that other units' cool-downs keep running.

Some existing tests may rely on the old leak. The rewarded-video test drives `request()` with a unit id and `forPreloaded` false. If any test deliberately alternates units to get around the cool-down, it will now see refusals and has to be checked. The fair fix for such a test is to reset `latest` through the helper, not to wait.

New tests should pin down four things. First, A, then B, then A within 2000 ms gives an error on the third call with the not-cool-down message. Second, A and then B back to back both proceed, since different units never block each other. Third, a single unit is refused at 1500 ms and allowed at 2000 ms. Fourth, setting `latest` to null lifts every cool-down at once. A rejected validation, for example an empty unit id, should still start no cool-down: a later valid request for a real unit should pass immediately. The recording point has not moved, but the guarantee is worth keeping under test.

The imports needed are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, all standard library. Pruning goes through the entry-set iterator so entries can be removed while walking without a concurrent-modification error.

@@ -3,7 +3,7 @@
  * ad-unit and network checks, then served from the preload cache or fetched from the server
  * through MaterialProvider with an AdLoadCallback. The pending archetype and callback sit in
  * package fields that AdLoadCallback reads when the answer arrives and clears through reset. The
- * cool-down record is static, so every loader shares it.
+ * cool-down record is static and kept per ad unit, so every loader shares it.
  */
 package cn.m4399.ad.model.material;
 
@@ -21,42 +21,87 @@
 import cn.m4399.support.Result;
 import cn.m4399.support.ResUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdLoader {
     AdArchetype archetype;
     LoadCallback callback;
 
     /**
-     * The last request that passed validation in request(); only request() sets it, so the other
-     * two entry points neither check nor move the cool-down.
-     */
-    private static LatestRequest latest;
-
-    private static final class LatestRequest {
-        private final String adUnitId;
-        private final long requestedAt;
-
-        LatestRequest(String adUnitId) {
-            this.adUnitId = adUnitId;
-            this.requestedAt = System.currentTimeMillis();
+     * When each ad unit last passed validation in request(); only request() records into it, so
+     * the other two entry points neither check nor move the cool-down. Every unit keeps its own
+     * time, so a request for one unit never lifts the cool-down of another. Null means nothing is
+     * recorded; the record is created again on the next request that passes validation.
+     */
+    private static LatestRequests latest;
+
+    /**
+     * How long, in milliseconds, a unit stays cooling down after a recorded request.
+     */
+    private static final long COOL_DOWN_MILLIS = 2000;
+
+    private static final class LatestRequests {
+        private final Map<String, Long> requestedAt = new HashMap<>();
+
+        boolean isCoolingDown(String adUnitId, long now) {
+            Long at = requestedAt.get(adUnitId);
+            return at != null && now - at < COOL_DOWN_MILLIS;
+        }
+
+        void record(String adUnitId, long now) {
+            pruneExpired(now);
+            requestedAt.put(adUnitId, now);
+        }
+
+        /**
+         * Drops units whose cool-down is over, so the record only holds units that still block.
+         */
+        private void pruneExpired(long now) {
+            Iterator<Map.Entry<String, Long>> it = requestedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= COOL_DOWN_MILLIS) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
         public String toString() {
-            return "LatestAd{" +
-                    "mLatestAdUnitId='" + adUnitId + '\'' +
-                    ", mLatestRequestAt=" + (System.currentTimeMillis() - requestedAt) +
-                    '}';
-        }
-    }
-
-    /**
-     * True when no request is recorded, the unit differs, or at least 2000 ms have passed. For
-     * unit A recorded at t, a second request for A at t+1500 is refused, while one at t+2000 or
-     * one for unit B goes on.
-     */
-    private boolean isCoolDownPassed(String adUnitId) {
-        return latest == null || !latest.adUnitId.equals(adUnitId) ||
-                System.currentTimeMillis() - latest.requestedAt >= 2000;
+            final long now = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder("LatestAds{");
+            boolean first = true;
+            for (Map.Entry<String, Long> entry : requestedAt.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append("mAdUnitId='").append(entry.getKey()).append('\'')
+                        .append(", mRequestAt=").append(now - entry.getValue());
+            }
+            return sb.append('}').toString();
+        }
+    }
+
+    /**
+     * True when the unit has no recorded request or at least COOL_DOWN_MILLIS (2000 ms) have
+     * passed since its own record; requests for other units in between do not matter. For unit A
+     * recorded at t, a second request for A at t+1500 is refused, even if unit B was requested at
+     * t+500, while one at t+2000 or one for a unit with no live record goes on.
+     */
+    private static synchronized boolean isCoolDownPassed(String adUnitId) {
+        return latest == null || !latest.isCoolingDown(adUnitId, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the cool-down of the unit, keeping the records of other units that still block.
+     */
+    private static synchronized void recordRequest(String adUnitId) {
+        if (latest == null) {
+            latest = new LatestRequests();
+        }
+        latest.record(adUnitId, System.currentTimeMillis());
     }
 
     /**
@@ -105,8 +150,9 @@
         Result<Void> result = validate(archetype.getAdUnitId());
         if (result.isSuccess()) {
             InterstitialAd2 ad = AdPreloader.findPreloaded(archetype);
-            // Recorded only after validation passes, so rejected requests don't start a cool-down.
-            latest = new LatestRequest(archetype.getAdUnitId());
+            // Recorded only after validation passes, so rejected requests don't start a cool-down;
+            // the record is per unit, so it leaves other units' cool-downs running.
+            recordRequest(archetype.getAdUnitId());
 
             Logger.wtfIfLoggable("=========> Having valid Preloaded ad %s? %s",
                     archetype.getAdUnitId(), ad != null);
